In AIKLineChartView, when the range-selection helper takes over a touch that the base chart has already started to follow, the base chart simply stops hearing about it. It never learns that the touch ended, and later gets stray events if the helper lets go before the finger lifts. Disabling the view mid-touch cuts off both of them in the same way. Each touch should have a clear owner: once selection takes it, the chart's own handling ends cleanly and stays out until the next touch. Disabling the view should end a running touch for everyone following it.

Today onTouchEvent decides event by event. If the view is disabled it returns false. Otherwise getDrawSelectRangeHelper().onTouchEvent(event) gets the event, and a true result ends the matter there; any other event goes to super.onTouchEvent. Nothing carries over from one event to the next, so the base chart sees whatever subset of a touch the helper happens to decline. Android touch code generally assumes that an ACTION_DOWN is followed sooner or later by an ACTION_UP or ACTION_CANCEL, and this dispatch does not keep that promise.

Take a DOWN, a MOVE and an UP where the helper declines the DOWN and consumes the other two. Under the present lines super.onTouchEvent receives the DOWN and nothing more. Whatever the base chart starts on a DOWN, probably a pending long press or a pan, is left open until the next touch. With ownership tracked, the same input gives the base chart the DOWN and then one ACTION_CANCEL at the moment the helper consumes the MOVE. The UP goes to the helper only, and onTouchEvent still returns true for the MOVE and the UP.

The opposite hole shows when the helper lets go early. Suppose it consumes the DOWN and the first MOVE but returns false for the UP. At present the base chart receives a lone UP for a touch it never saw begin. With the new rule the touch belongs to the helper from the DOWN onwards, so super.onTouchEvent is not called at all and the UP returns true. No cancel is needed here either, because the base chart never saw the DOWN, and that is why the cancel is skipped when the consumed event is itself ACTION_DOWN.

I keep a small touchOwner state with three values: nobody, the chart, the helper. A DOWN gives the touch to the chart, the helper's first consumed event moves it to the helper, and UP or CANCEL clears it. A lone boolean recording whether the helper consumed the previous event would not do, because after the view is disabled the remaining events belong to neither side. The helper still sees every event first, whoever owns the touch, so it can start a selection in the middle of a touch just as it can now.

The alternative I considered is to restart the base chart with a made-up DOWN when the helper declines an event after holding the touch. That would let panning resume under the same finger, but for a final UP it would produce a DOWN and UP pair that looks like a tap, and with several fingers down the made-up event is hard to get right. Staying out until the next real DOWN is easier to predict. The price is that a helper which consumes a DOWN and then declines the moves no longer leaves those moves to the chart. I expect the helper consumes a DOWN only when it means to select, but that has to be checked in its code.

Disabling has the same flaw from another side. The isEnabled check returns false without telling anyone, so turning the view off between a DOWN and an UP strands both the helper and the base chart. I override setEnabled to send an ACTION_CANCEL to the helper, and to the base chart if it still owns the touch, before calling super.setEnabled. The order matters: the base chart probably ignores touches once it is disabled, so a cancel sent afterwards might be dropped. If the view is enabled again while the finger is still down, the leftover events return false until a new DOWN arrives.

Two details need care. setEnabled could run while a superclass constructor is still working, before there is a renderer to ask for the helper. The nobody value is therefore 0 and the field has no initializer, so such a call goes straight to super. Also, a callback fired from inside the helper may disable the view during dispatch. The owner is cleared before the cancels go out, and onTouchEvent reads the field again after the helper returns, so the event in progress does not reach the base chart after its cancel.

For callers little changes. The generated bindings hold this view as a typed chart field, and its public methods keep their signatures. A touch the helper never consumes reaches super.onTouchEvent event for event, with the base chart's own return value. What I still have to confirm is that the base chart treats ACTION_CANCEL as a quiet end; if it hides a crosshair at that point, that seems right once a selection begins.

A test should use a helper with scripted answers and record what the base handling receives. It should pin down exactly one cancel on a mid-touch takeover, none when the DOWN is consumed, silence after an early release, and normal delivery on the next DOWN. It should also disable the view mid-touch and expect one cancel for the helper and one for the chart when the chart owns the touch, and no cancel when no touch is running.

@@ -2,12 +2,14 @@
  * Candlestick chart view that draws through an AIKLineCombineChartRenderer so it can host a
  * range-selection helper. initChart swaps in that renderer, and the listener setter, touch
  * handling and range update all reach the helper or the renderer through casts that rely on the
- * swap. Touches go to the helper before the base chart's own handling, and incoming data has gaps
- * enabled on each candlestick set.
+ * swap. Touches go to the helper before the base chart's own handling; once the helper consumes an
+ * event, the rest of that touch is its own and the base chart gets a cancel. Incoming data has
+ * gaps enabled on each candlestick set.
  */
 package cn.zalravio.stock.detail.navigator.ai.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -18,7 +20,14 @@
 
 public class AIKLineChartView extends TradingKLineChart {
 
+    private static final int OWNER_NONE = 0;
+    private static final int OWNER_CHART = 1;
+    private static final int OWNER_HELPER = 2;
+
     AIKLineDrawSelectRangeHelper.OnSelectRangerListener onSelectRangerListener;
+
+    // Who the current touch belongs to. No initializer: setEnabled may run during construction.
+    private int touchOwner;
 
     public AIKLineChartView(Context context) {
         this(context, null);
@@ -69,18 +78,56 @@
         if (!isEnabled()) {
             return false;
         }
-        // The selection helper sees each event first. If it consumes the event, the base chart's
-        // touch handling is skipped for that event.
-        if (getDrawSelectRangeHelper().onTouchEvent(event)) {
-            return true;
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchOwner = OWNER_CHART;
+        } else if (touchOwner == OWNER_NONE) {
+            // The rest of a touch that setEnabled(false) has already ended.
+            return false;
         }
-        return super.onTouchEvent(event);
+        // The selection helper sees each event first. From the first event it consumes, the base
+        // chart's touch handling is skipped until the next ACTION_DOWN.
+        if (getDrawSelectRangeHelper().onTouchEvent(event) && touchOwner == OWNER_CHART) {
+            touchOwner = OWNER_HELPER;
+            if (action != MotionEvent.ACTION_DOWN) {
+                // The base chart has seen this touch begin, so it must also see it end.
+                MotionEvent cancel = obtainCancelEvent();
+                super.onTouchEvent(cancel);
+                cancel.recycle();
+            }
+        }
+        boolean handled = touchOwner != OWNER_CHART || super.onTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touchOwner = OWNER_NONE;
+        }
+        return handled;
     }
 
     public AIKLineDrawSelectRangeHelper getDrawSelectRangeHelper() {
         return ((AIKLineCombineChartRenderer) getRenderer()).getDrawSelectRangeHelper();
     }
 
+    @Override
+    public void setEnabled(boolean enabled) {
+        int owner = touchOwner;
+        if (!enabled && owner != OWNER_NONE) {
+            // Sent before the view is disabled, so that the base chart still accepts the event.
+            touchOwner = OWNER_NONE;
+            MotionEvent cancel = obtainCancelEvent();
+            getDrawSelectRangeHelper().onTouchEvent(cancel);
+            if (owner == OWNER_CHART) {
+                super.onTouchEvent(cancel);
+            }
+            cancel.recycle();
+        }
+        super.setEnabled(enabled);
+    }
+
+    private static MotionEvent obtainCancelEvent() {
+        long now = SystemClock.uptimeMillis();
+        return MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+    }
+
     public void updateAIKLineSelectRange(long start, long end) {
         ((AIKLineCombineChartRenderer) mRenderer).updateAIKLineSelectRange(start, end);
     }
